The four methods that clear a stored group (login, Path, Facebook, Google Plus) each repeat the same routine: open the preferences, get an editor, delete the keys one at a time, commit, then reload every field. The login version alone spells out fourteen near-identical removal lines. Adding a group or a key means copying that routine again, and it is easy to forget the commit or the reload. Clearing a group should go through one shared routine. Which keys each group deletes, the single commit and the reload afterwards must all stay exactly as they are now.

Each of removeSharedPreferencesLogin, removeSharedPreferencesPath, removeSharedPreferencesFacebook and removeSharedPreferencesGPlus does the same work. It calls Function.getSharedPreferences(context) and opens an editor. It calls editor.remove once per key in its group, commits once, and then calls loadSharedPreferences(context) so the static fields drop back to their defaults. The only thing that differs between them is the list of PROPERTY_ constants. The login method is the longest, with fourteen remove calls. The reload is easy to overlook, and the comment in the login method explains why it is needed.

I want the mechanics written once, in a private helper that takes the context and the keys as varargs. The helper opens the editor, loops over the keys calling remove, commits, and reloads. Each public remove method then shrinks to one call that lists its group's constants. The key list becomes the only thing a reader has to check, which is the part that actually matters when a key is added to a group.

There is another way the file seems to suggest: a static String array per group, used by both the store and remove methods. The store methods do not fit that. The GCM and login ones mix putInt, putString and, for GCM, putBoolean by field, so an array of keys alone cannot drive them without type dispatch, which would make them harder to read, not easier. The store side has no shared removal pattern to fold, so I leave it alone. Passing the constants directly to the helper keeps each group's keys visible right where the group is cleared.

Behaviour must not change. The helper still uses one editor and one commit per call, so the keys of a group disappear together, as they do now. The reload still happens after the commit, so loadSharedPreferences reads storage without the deleted keys and fills the defaults. Those are empty strings, 0, false, LOGIN_STATUS_OUT and LOGIN_TYPE_GUEST. The reload still rereads every group, so unsaved in-memory changes elsewhere are still discarded, as the class comment states. The public signatures stay the same, so callers that use getInstance and the getters see no difference.

Take a concrete case. A member is stored with login type 1 and member id 42. Today, removeSharedPreferencesLogin deletes the fourteen login keys and reloads. getLoginType then returns 0, getLoginMemberId returns 0 and getLoginEmail returns "". After the refactor, the same fourteen constants reach the helper in the same order. The same keys are deleted in one commit, and the reload gives the same 0, 0 and "". In a second case, the Facebook user id is stored as some string and removeSharedPreferencesFacebook runs. Both before and after, the three Facebook keys are gone and getFacebookUserId returns "". The stored GCM registration id survives the reload in both cases, because it was committed and never removed.

The explanatory comments need care. The note in the login method about why the reload is needed belongs with the reload itself, so it moves into the helper's doc comment. The Google Plus method has an inline comment about "this reload" sitting above a call that will no longer be there. I drop it, because the helper's comment covers the same point. The doc comments on the Path and Facebook removals still describe what happens (delete the keys, commit, reload to empty strings), so they stay as they are. The login method's doc comment also remains accurate.

Edge cases are minor. The helper is private, so nobody calls it with an empty key list. Even if someone did, it would commit an empty edit and reload, which is harmless. The order of remove calls inside one editor does not affect the committed result. I keep the settings and editor local variables in the file's existing style rather than chaining calls.

A test should pin down that, for each group, the remove method leaves its keys absent from the preferences and returns the in-memory fields to their defaults. The test should also check that committed values of the other groups are still readable afterwards. The member-with-id-42 case is a good fixture for the login group. A stored Path access token that reads "" after removeSharedPreferencesPath covers the Path group.

@@ -551,26 +551,26 @@
 	 * changes there.
 	 */
 	public void removeSharedPreferencesLogin(Context context) {
+		removeKeys(context, PROPERTY_LOGIN_STATUS, PROPERTY_LOGIN_TYPE,
+				PROPERTY_LOGIN_SOCIAL_ID, PROPERTY_LOGIN_MEMBER_ID, PROPERTY_LOGIN_GUEST_ID,
+				PROPERTY_LOGIN_EMAIL, PROPERTY_LOGIN_USERNAME, PROPERTY_LOGIN_FULL_NAME,
+				PROPERTY_LOGIN_IMAGE_PHOTO, PROPERTY_LOGIN_GENDER, PROPERTY_LOGIN_BIRTH_DATE,
+				PROPERTY_LOGIN_PHONE, PROPERTY_LOGIN_ADDRESS, PROPERTY_LOGIN_CITY);
+	}
+
+	/**
+	 * Deletes the given keys in one commit, then reloads every group from storage. The reload is
+	 * needed because remove only edits storage; without it the static fields would still report
+	 * the old values until the next load.
+	 */
+	private void removeKeys(Context context, String... keys) {
 		SharedPreferences settings = Function.getSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(PROPERTY_LOGIN_STATUS);
-		editor.remove(PROPERTY_LOGIN_TYPE);
-		editor.remove(PROPERTY_LOGIN_SOCIAL_ID);
-		editor.remove(PROPERTY_LOGIN_MEMBER_ID);
-		editor.remove(PROPERTY_LOGIN_GUEST_ID);
-		editor.remove(PROPERTY_LOGIN_EMAIL);
-		editor.remove(PROPERTY_LOGIN_USERNAME);
-		editor.remove(PROPERTY_LOGIN_FULL_NAME);
-		editor.remove(PROPERTY_LOGIN_IMAGE_PHOTO);
-		editor.remove(PROPERTY_LOGIN_GENDER);
-		editor.remove(PROPERTY_LOGIN_BIRTH_DATE);
-		editor.remove(PROPERTY_LOGIN_PHONE);
-		editor.remove(PROPERTY_LOGIN_ADDRESS);
-		editor.remove(PROPERTY_LOGIN_CITY);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
-		
-		// Needed because remove only edits storage; without this reload the static fields would
-		// still report the old login until the next load.
+
 		loadSharedPreferences(context);
 	}
 	
@@ -594,16 +594,8 @@
 	 * become empty strings in memory.
 	 */
 	public void removeSharedPreferencesPath(Context context) {
-		SharedPreferences settings = Function.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(PROPERTY_PATH_ACCESS_TOKEN);
-		editor.remove(PROPERTY_PATH_USER_ID);
-		editor.remove(PROPERTY_PATH_USER_NAME);
-		editor.remove(PROPERTY_PATH_USER_EMAIL);
-		editor.remove(PROPERTY_PATH_USER_PHOTO);
-		editor.commit();
-		
-		loadSharedPreferences(context);
+		removeKeys(context, PROPERTY_PATH_ACCESS_TOKEN, PROPERTY_PATH_USER_ID,
+				PROPERTY_PATH_USER_NAME, PROPERTY_PATH_USER_EMAIL, PROPERTY_PATH_USER_PHOTO);
 	}
 	
 	public void storeSharedPreferencesFacebook(Context context) {
@@ -620,14 +612,8 @@
 	 * fields read as empty strings.
 	 */
 	public void removeSharedPreferencesFacebook(Context context) {
-		SharedPreferences settings = Function.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(PROPERTY_FACEBOOK_USER_ID);
-		editor.remove(PROPERTY_FACEBOOK_USER_NAME);
-		editor.remove(PROPERTY_FACEBOOK_USER_EMAIL);
-		editor.commit();
-		
-		loadSharedPreferences(context);
+		removeKeys(context, PROPERTY_FACEBOOK_USER_ID, PROPERTY_FACEBOOK_USER_NAME,
+				PROPERTY_FACEBOOK_USER_EMAIL);
 	}
 	
 	/**
@@ -644,17 +630,8 @@
 	}
 
 	public void removeSharedPreferencesGPlus(Context context) {
-		SharedPreferences settings = Function.getSharedPreferences(context);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove(PROPERTY_GPLUS_USER_ID);
-		editor.remove(PROPERTY_GPLUS_USER_NAME);
-		editor.remove(PROPERTY_GPLUS_USER_EMAIL);
-		editor.remove(PROPERTY_GPLUS_USER_PHOTO);
-		editor.commit();
-		
-		// After the four Google Plus keys are deleted, this reload empties their in-memory copies;
-		// it also rereads every other group from storage.
-		loadSharedPreferences(context);
+		removeKeys(context, PROPERTY_GPLUS_USER_ID, PROPERTY_GPLUS_USER_NAME,
+				PROPERTY_GPLUS_USER_EMAIL, PROPERTY_GPLUS_USER_PHOTO);
 	}
 
 }
